Keep a picked album's share going when the system recreates the album picker activity. Today any recreation ends the activity at once. If someone picks an album, goes on to the album page and rotates the device there, there is nothing left to receive what the page returns, and the share is silently dropped. The activity should keep waiting for the album page as long as the picked album is still held in memory. It must not show the picker a second time or count another view. Recreation at any other moment should still end the activity, as it does now.

The activity treats every recreation alike. In onCreate, a non-null savedInstanceState leads straight to finish() and a return, before the view model is even fetched. The comment there gives the motive: a second sheet must not be built. That is sound while the sheet is on screen, but it also catches the later stage, where the sheet is gone, an album is stored and the album page has been opened through AtlasPageNavigator.navigateToAtlas.

At that later stage the activity still has work to do. According to the class comment, onActivityResult shares the stored album with the returned data, clears it and finishes. An instance that finishes itself in onCreate does not get that far, so the user's pick comes to nothing. The album itself is not the obstacle: it lives in AtlasMainViewModel, which comes from ViewModelProvider and therefore survives a configuration change such as rotation.

The stored album alone can't tell me whether to wait, though. onAtlasSelected stores it before the sheet is dismissed, and the permission request comes after that. If I waited whenever an album is stored, a rotation during the permission request could leave an activity with no sheet, no album page and no result on its way. So I need to know that the album page was really opened. I record that in a boolean, set just before navigation, and write it out in onSaveInstanceState. Both routes to the page, permission already held and permission just granted, must set it, so they go through one small helper, openAtlasPage, instead of each calling the navigator directly.

With that in place, onCreate fetches the view model first, then looks at the saved state. It reads the flag back and finishes unless the flag is true and getAtlasRes() is non-null; in both cases it returns before the sheet, restoreState and reportNewAddView. Restoring the field also matters for a second rotation, because the new instance has to save the same value again. Having the view model assigned this early also means the result handler has it in a recreated instance, where the old order would have returned without it.

Take a rotation with the album page open. The bundle is non-null, the flag in it is true and the view model still holds the album. Under the present lines savedInstanceState != null is enough to call finish(). Under the new ones neither half of the condition holds, so the activity stays and can take the result. Now take a rotation while the sheet is showing. The bundle is again non-null, but the flag is false and nothing is stored, so both versions finish.

Process death is the case I leave as it is. The flag comes back true from the bundle, but the view model is new and most likely holds no album, so getAtlasRes() returns null and the activity finishes. Saving the album in the bundle as well would cover this, but it depends on AtlasRes being suitable for a bundle, which would have to be checked first. Keeping to what the view model retains gives the rotation case without that question.

A waiting instance skips applyThemeOverlays and the system bar calls. I think that is acceptable, because it builds no sheet of its own and finishes once the result has been handled. Another route would be to declare configuration changes as handled by the activity, but that belongs outside this class and would also alter how the visible sheet reacts to rotation, which nobody needs here.

A test should recreate the activity after the album page has been opened, check that it is not finishing and that no second sheet appears, then deliver a result and check that the share gets the picked album's id. It should repeat the recreation twice in a row to pin down that the flag is saved again. Counterparts should recreate it with the sheet open, during the permission request, and with the flag set but an empty view model, and expect it to finish each time.

@@ -4,7 +4,9 @@
  * stores the album in the view model and dismisses the sheet. onDialogDismissed then either
  * finishes (nothing stored) or opens the album page, asking for permissions first when needed. The
  * stored album is the shared state: onStop finishes while it is null, and onActivityResult shares
- * it with the returned data, clears it and finishes.
+ * it with the returned data, clears it and finishes. When the system recreates the activity, it
+ * shows no second sheet: it keeps waiting if the album page was opened and the album is still
+ * stored, and finishes otherwise.
  */
 package com.heytap.cloud.atlas.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,20 +42,30 @@
 @Route(path = "/atlas/AtlasCreateDialogActivity")
 public class AtlasCreateDialogActivity extends AppCompatActivity implements AtlasBottomSheetDialog.SelectionListener {
 
+    private static final String STATE_AWAITING_ATLAS_PAGE = "state_awaiting_atlas_page";
+
     private AtlasMainViewModel viewModel;
+
+    // True once the album page has been opened, so that a recreated activity knows whether a
+    // result is still on its way.
+    private boolean awaitingAtlasPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null saved state means the system recreated this activity, so it finishes instead
-        // of building a second sheet.
+        viewModel = new ViewModelProvider(this).get(AtlasMainViewModel.class);
+        // A non-null saved state means the system recreated this activity, so it never builds a
+        // second sheet. It stays only to receive the album page's result, which needs the album
+        // that the view model kept; in every other case it finishes.
         if (savedInstanceState != null) {
-            finish();
+            awaitingAtlasPage = savedInstanceState.getBoolean(STATE_AWAITING_ATLAS_PAGE, false);
+            if (!awaitingAtlasPage || viewModel.getAtlasRes() == null) {
+                finish();
+            }
             return;
         }
         COUIThemeOverlayShortcut.getInstance().applyThemeOverlays(this);
         SystemBarUtils.setStatusBar(this);
-        viewModel = new ViewModelProvider(this).get(AtlasMainViewModel.class);
         viewModel.restoreState(getIntent().getExtras());
 
         viewModel.reportNewAddView("1");
@@ -73,7 +86,7 @@
             finish();
         } else {
             if (PermissionUtils2.hasPermission(this)) {
-                AtlasPageNavigator.navigateToAtlas(this);
+                openAtlasPage();
             } else {
                 // If the permissions are granted the album page opens; if they are denied the
                 // activity finishes.
@@ -81,7 +94,7 @@
                 permissionDialog.requestPermission(PermissionUtils2.getRequiredPermissions(), new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        AtlasPageNavigator.navigateToAtlas(AtlasCreateDialogActivity.this);
+                        openAtlasPage();
                     }
 
                     @Override
@@ -102,6 +115,18 @@
         // reads it.
         viewModel.setAtlasRes(atlas);
         dialog.dismiss();
+    }
+
+    private void openAtlasPage() {
+        // Noted before navigating, so that the state saved when this activity stops includes it.
+        awaitingAtlasPage = true;
+        AtlasPageNavigator.navigateToAtlas(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ATLAS_PAGE, awaitingAtlasPage);
     }
 
     @Override
